QuizBannerView fires onShow again for the same banner each time the view is detached, reattached and becomes visible, so anyone counting impressions gets inflated numbers. Add an opt-in setting on the view that reports each banner value at most once per view instance. With it on, a new banner set while the view is already visible should also be reported. Default behaviour must stay as it is.

The callback given to setupVisibilityListener in inflateView calls onShow() directly, without looking at currentBanner. As the header comment says, the listener's state is reset on detach, so each reappearance after reattaching can fire onShow again. That suits a caller who wants every appearance, but not one who counts how many banners were seen. The view is the right place for the distinction, because it holds both the callback and the current value.

I want this to be a Boolean property next to the callbacks, false by default, so that existing callers keep every onShow they get now. Changing the listener's reset on detach would be the wrong fix: it would affect every caller, and a different banner set between detach and attach could then be missed. Changing the type of onShow to carry the banner would break any assignment to it of a value already typed as () -> Unit. Instead, the listener callback goes through a small private method that records currentBanner in a set and decides whether to call onShow.

A set is better than a single flag that setData clears. With a flag, the sequence "a", "b", "a" would report "a" twice, whereas the set still contains "a" from the first time. I record values even while the option is off, so turning it on later does not repeat a banner that has already been reported. The set accepts null, because currentBanner is null until setData is called. A view shown before it has data is therefore reported once for null, and then once for the first real banner. The set belongs to the instance, so a recreated view starts counting afresh.

Suppressing repeats is not enough, because setData only stores the value today. If "a" is on screen and setData("b") arrives, nothing in setData reports "b", and the listener probably fires only on a change from hidden to visible. With the option on, setData therefore also checks isVisibleOnScreen() on binding.root, the same view the listener watches, and reports if it is visible. If the view is not laid out yet, that check should be false and the listener reports later. If both paths run for one banner, the set lets only the first through. Callers should assign onShow and the option before setData, since a report made earlier would go to the default empty lambda and still be recorded.

For example, take setData("a"), an appearance, a detach, a reattach and a second appearance. onShow fires twice at present and still does by default, but fires once with the option on. If setData("b") then arrives while the view is visible, setData triggers no call at present and one call with the option on. Tests should pin down both sequences, the "a", "b", "a" case, a repeated setData("a") that stays silent with the option on, and the unchanged default. The header comment also needs a sentence, because onShow can now come from setData as well.

@@ -4,7 +4,8 @@
  * onClose, and onShow is driven by setupVisibilityListener on the root. That extension registers a
  * global layout listener at once and again on every attach, so visibility is rechecked on each
  * layout pass. On detach it removes the listener and resets its state, so each reappearance after
- * reattaching can fire onShow again.
+ * reattaching can fire onShow again. With reportShowOncePerBanner on, onShow fires only once for
+ * each banner value, and setData reports a new banner itself if the view is already visible.
  */
 package ru.syvevo.rbforecasts.customviews.quizbannerplacement
 
@@ -33,6 +34,15 @@
     var onShow: () -> Unit = {}
     var onClose: () -> Unit = {}
 
+    /**
+     * When true, onShow fires at most once for each value given to setData, however often the view
+     * is detached and attached again. Set it, like the callbacks, before calling setData.
+     */
+    var reportShowOncePerBanner: Boolean = false
+
+    // Filled even while the option is off, so switching it on later does not repeat a banner.
+    private val reportedBanners = mutableSetOf<String?>()
+
     init {
         inflateView()
     }
@@ -50,6 +60,14 @@
 
         // The inflated root, not this FrameLayout, is the view whose on-screen bounds are checked.
         binding.root.setupVisibilityListener {
+            reportShow()
+        }
+    }
+
+    private fun reportShow() {
+        // null counts as a value of its own: a view shown before setData is reported once for it.
+        val isFirstShow = reportedBanners.add(currentBanner)
+        if (isFirstShow || !reportShowOncePerBanner) {
             onShow()
         }
     }
@@ -57,6 +75,11 @@
     fun setData(banner: String?) {
         binding
         currentBanner = banner
+
+        // The view does not reappear when its banner is swapped in place, so check here as well.
+        if (reportShowOncePerBanner && binding.root.isVisibleOnScreen()) {
+            reportShow()
+        }
     }
 }
 
